Every server write in the attendance repository passes through one routine steered by optional switches. Forgetting a switch compiles, and each write has to assert that its security token is present. The photo upload already has such an omission: the caller's idempotency key goes to the server, but a failed upload comes back without it, unlike the other keyed writes.

Please restructure this so that a read cannot be mistaken for a write and every write must state its key. Upload failures raised during the request should carry the caller's key. Everything else callers receive should stay as it is.

The private request function serves two quite different jobs. For a read it checks the context, calls the API and decodes. For a write it also fetches a CSRF token, retries once when that token is rejected, and keeps track of whether a change may already have reached the server. Which job it does depends on mutation, sideEffect and key, and all three have defaults that describe a read.

Those defaults are the root of the trouble. Nothing makes a new write say that it is one, and nothing makes it say whether it has a key. The token parameter is nullable because reads receive null, so each of the nine writes wraps it in checkNotNull. That assertion holds only while the author also remembers mutation = true. Leave the flag out and the call compiles, then dies with an IllegalStateException instead of an AttendanceFailure.

The key default has already let one omission through. uploadPhoto takes an optional key and hands it to api.uploadPhoto, but never gives it to request. The documentation of request says the key is attached to every AttendanceFailure thrown from there so that callers can retry with it. For the upload that promise is empty, because the value attached is the default null.

Take an upload called with a key K whose connection drops after the call has gone out. In the present lines sent is true, the IOException branch calls transportFailure with sent and key, and key is null. The caller learns that the outcome is unknown, which is exactly when the same key matters, and gets no key back with that news. With the new lines the same branch runs with K, so the failure carries both facts. An upload called without a key still yields null, as it should.

The smallest remedy is one more named argument in uploadPhoto. I don't want to stop there, because the next write can make the same slip just as silently. Another option is to keep one function and replace the flags with some descriptor of the call kind, but then the lambda still has to accept a nullable token for the sake of reads, and the assertions stay. Separate entry points with different lambda types let the compiler do this work.

So request becomes the read path only, and its lambda takes no parameter. The reads already ignore the token, so their call sites probably need no change at all: they pass a scope, a decode step and a lambda that never mentions its argument. submit is the path for writes that change something on the server, and mutate sits beneath it for the one write, prevalidate, that needs a token but is not treated as a side effect. Both pass a non-null String to their lambda.

Neither submit nor mutate gives key a default. prepareCurrent therefore has to say key = null, which records that the call has no idempotency key. The six operations that already pass operation.idempotencyKey keep doing so. uploadPhoto passes its own parameter, and that is the single difference a caller can notice.

The failure handling must not be duplicated between reads and writes. I keep the existing try with its catch branches as one shared wrapper, guarded, which opens with the cancellation check and requireCurrent and then runs a block. The catch branches need to know whether the call went out, and the finally branch needs the raw body to close. Both were local variables shared through closures, so they now live in a small per-call object, Exchange, that the block receives and fills in.

Order matters most in the write path. The token is fetched first, because that can suspend, then the context is checked again, and only then is sent set, right before the call. A failure while getting the token therefore still counts as not sent. After each response the context is checked again; I place that inside the local execute function, since both the first try and the retry did it immediately after execute returned.

The CSRF retry keeps its exact conditions. A 403 whose code is anything other than CSRF_INVALID fails at once. With that code, sent is cleared, the token is invalidated and the call is made a second time. If a confirm gets such a 403 and then a 200, it returns the decoded result under both the present and the new lines. If the second answer is another 403, it falls to the non-200 check in both and is not retried again.

For reads I drop one of the two back-to-back requireCurrent calls. In the present code a read checks the context, skips the token because mutation is false, and checks the context again with nothing suspending in between. One check immediately before the call gives the same protection. Writes keep both, because there the token fetch sits between them. Reads never set sent, which matches sideEffect being false for them today.

Some edges remain deliberately untouched. In uploadPhoto the multipart body is built before the guarded part begins, so a photo refused by photoBody still fails without a key; nothing has been sent then and there is no uncertain attempt to repeat. prevalidate passes sideEffect = false explicitly, so an I/O error there still reports a known outcome. Cancellation is still rethrown as it is, and a raw photo body is still closed in finally even when decoding fails.

AttendanceRegistrationCoordinator is the caller of uploadPhoto, and it also prepares and confirms marks. It probably either ignores the key on an upload failure or wants it for a retry, but it still has to be checked that it does not take any key found on a failure for the mark's key. The signatures of the public functions do not move, so its calls and those of the view models compile as before. Several comments do need mending, since they credit request with work that now belongs to submit or guarded.

Tests should pin the upload first: with a fake API that throws an IOException, the failure carries the given key and outcomeUnknown is true, and without a key it carries null. A confirm answered by a rejected-token 403 and then a 200 should make exactly two calls with two token fetches and the same idempotency key. A prevalidate that loses its connection should report outcomeUnknown as false. A read should never ask for a token, and a workspace switch during a submit should still end in ContextChanged with the outcome marked unknown.

@@ -5,9 +5,10 @@
  * Each call first builds an AttendanceContext from the JSESSIONID cookie and the resolved
  * workspace, and rejects missing sessions, unresolved or non-location workspaces, and unsupported
  * roles. Writes are split into a prepare step, which validates input locally and captures the
- * context and an idempotency key, and a submit step. Every network call goes through request,
- * which adds CSRF for mutations, retries once on a rejected token, rechecks the context around the
- * call, maps HTTP statuses to AttendanceFailure and flags results whose server outcome is unknown.
+ * context and an idempotency key, and a submit step. Reads go through request; writes go through
+ * submit or mutate, which add CSRF and retry once on a rejected token. All of them recheck the
+ * context around the call, map HTTP statuses to AttendanceFailure and flag results whose server
+ * outcome is unknown.
  */
 package com.galdavik.manager.feature.attendance.data.repository
 
@@ -85,17 +86,16 @@
     }
 
     /**
-     * Unlike current, this goes through the mutation path, so it needs a CSRF token. The
-     * checkNotNull cannot fail here, because request always passes a token when mutation is true.
+     * Unlike current, this goes through submit, so it needs a CSRF token. The call has no
+     * idempotency key, so its failures carry none.
      */
     suspend fun prepareCurrent(): AttendanceCurrentResponse {
         val scope = context()
-        return request(
+        return submit(
             scope,
-            mutation = true,
-            sideEffect = true,
+            key = null,
             decode = { prepareCurrentCheck(it) }
-        ) { api.prepareCurrent(scope.header, checkNotNull(it)) }
+        ) { token -> api.prepareCurrent(scope.header, token) }
     }
 
     suspend fun history(query: AttendanceHistoryQuery = AttendanceHistoryQuery()): AttendancePageResponse {
@@ -135,8 +135,13 @@
         validateNumbers(location)
         // This is a mutation without sideEffect, so sent stays false and the sent-based
         // outcome-unknown flag is never raised for it.
-        return request(scope, mutation = true, decode = { prevalidateCheck(it) }) {
-            api.prevalidate(scope.header, checkNotNull(it), workday, AttendancePrevalidationRequest(location))
+        return mutate(
+            scope,
+            sideEffect = false,
+            key = null,
+            decode = { prevalidateCheck(it) }
+        ) { token ->
+            api.prevalidate(scope.header, token, workday, AttendancePrevalidationRequest(location))
         }
     }
 
@@ -150,13 +155,14 @@
         // The body is built before the request starts, so an unsupported type or an out-of-range
         // size fails locally with no CSRF fetch or call.
         val multipart = photoBody(upload)
-        return request(
+        // The caller's key, when there is one, also travels with a failure of the upload, so a
+        // retry can reuse it.
+        return submit(
             scope,
-            mutation = true,
-            sideEffect = true,
+            key = key,
             decode = { it.checkUploadedPhoto() }
         ) { token ->
-            api.uploadPhoto(scope.header, checkNotNull(token), workday, type, multipart, key)
+            api.uploadPhoto(scope.header, token, workday, type, multipart, key)
         }
     }
 
@@ -186,22 +192,20 @@
 
     /**
      * Uses the context captured by prepareMark rather than reading a new one. If the session or
-     * workspace has changed since then, request fails with SessionLost or ContextChanged before
+     * workspace has changed since then, submit fails with SessionLost or ContextChanged before
      * anything is sent.
      */
     suspend fun confirm(operation: AttendanceMarkOperation): AttendanceConfirmationResponse {
-        // The JSON body is built once, before request, so the CSRF retry sends the same bytes.
+        // The JSON body is built once, before submit, so the CSRF retry sends the same bytes.
         val body = confirmationBody(operation.request)
-        return request(
+        return submit(
             operation.context,
-            mutation = true,
-            sideEffect = true,
             key = operation.idempotencyKey,
             decode = { confirmValidation(operation, it) }
-        ) {
+        ) { token ->
             api.confirm(
                 operation.context.header,
-                checkNotNull(it),
+                token,
                 operation.idempotencyKey,
                 operation.workdayPublicId,
                 body
@@ -227,16 +231,14 @@
     suspend fun submitCorrection(
         operation: AttendanceCorrectionOperation
     ): AttendanceCorrectionResponse {
-        return request(
+        return submit(
             operation.context,
-            mutation = true,
-            sideEffect = true,
             key = operation.idempotencyKey,
             decode = { submitCorrectionCheck(operation)(it) }
-        ) {
+        ) { token ->
             api.submitCorrection(
                 operation.context.header,
-                checkNotNull(it),
+                token,
                 operation.idempotencyKey,
                 operation.request
             )
@@ -278,16 +280,14 @@
     suspend fun submitAbsence(
         operation: AttendanceAbsenceOperation
     ): AttendanceAbsenceResponse {
-        return request(
+        return submit(
             operation.context,
-            mutation = true,
-            sideEffect = true,
             key = operation.idempotencyKey,
             decode = { submitAbsenceCheck(it) }
-        ) {
+        ) { token ->
             api.submitAbsence(
                 operation.context.header,
-                checkNotNull(it),
+                token,
                 operation.idempotencyKey,
                 operation.request
             )
@@ -311,19 +311,17 @@
     suspend fun attachAbsenceDocument(
         operation: AttendanceAbsenceDocumentOperation
     ): AttendanceAbsenceDocumentResponse {
-        // photoBody runs before request, so an unsupported or oversized document fails here before
+        // photoBody runs before submit, so an unsupported or oversized document fails here before
         // any CSRF fetch.
         val multipart = photoBody(operation.upload)
-        return request(
+        return submit(
             operation.context,
-            mutation = true,
-            sideEffect = true,
             key = operation.idempotencyKey,
             decode = { attachAbsenceDocumentValidation(it) }
-        ) {
+        ) { token ->
             api.attachAbsenceDocument(
                 operation.context.header,
-                checkNotNull(it),
+                token,
                 operation.idempotencyKey,
                 operation.absencePublicId,
                 multipart
@@ -369,16 +367,14 @@
     suspend fun reportIncident(
         operation: AttendanceIncidentOperation
     ): AttendanceIncidentResponse {
-        return request(
+        return submit(
             operation.context,
-            mutation = true,
-            sideEffect = true,
             key = operation.idempotencyKey,
             decode = { reportIncidentCheck(it) }
-        ) {
+        ) { token ->
             api.reportIncident(
                 operation.context.header,
-                checkNotNull(it),
+                token,
                 operation.idempotencyKey,
                 operation.request
             )
@@ -505,16 +501,14 @@
     suspend fun closeIncident(
         operation: AttendanceIncidentClosureOperation
     ): AttendanceIncidentResponse {
-        return request(
+        return submit(
             operation.context,
-            mutation = true,
-            sideEffect = true,
             key = operation.idempotencyKey,
             decode = { closeIncidentValidation(it) }
         ) { token ->
             api.closeIncident(
                 operation.context.header,
-                checkNotNull(token),
+                token,
                 operation.idempotencyKey,
                 operation.context.workspace.company.publicId,
                 operation.context.workspace.agency.publicId,
@@ -568,69 +562,136 @@
     }
 
     /**
-     * T is the raw body type returned by Retrofit and R is the decoded result. call receives the
-     * CSRF token, or null for reads. key is attached to every AttendanceFailure thrown from here,
-     * so callers can retry with the same idempotency key.
+     * The path for reads. It never fetches a CSRF token, never retries and never flags an unknown
+     * outcome. T is the raw body type returned by Retrofit and R is the decoded result.
      */
     private suspend fun <T : Any, R> request(
         scope: AttendanceContext,
-        mutation: Boolean = false,
-        sideEffect: Boolean = false,
-        key: UUID? = null,
         decode: suspend (T) -> R,
-        call: suspend (String?) -> Response<T>
+        call: suspend () -> Response<T>
     ): R {
-        // sent becomes true just before a side-effecting call goes out. It then decides whether a
-        // later failure is flagged outcomeUnknown, because the server may already have applied the
+        return guarded(scope, key = null) { exchange ->
+            val response = exchange.track(call())
+            checkResponseContext(scope, response)
+            complete(scope, response, sideEffect = false, decode = decode)
+        }
+    }
+
+    /**
+     * The path for writes that change something on the server. key has no default on purpose: a
+     * write without an idempotency key has to say so with null.
+     */
+    private suspend fun <T : Any, R> submit(
+        scope: AttendanceContext,
+        key: UUID?,
+        decode: suspend (T) -> R,
+        call: suspend (String) -> Response<T>
+    ): R {
+        return mutate(scope, sideEffect = true, key = key, decode = decode, call = call)
+    }
+
+    /**
+     * Runs a call that needs a CSRF token, which call always receives. Only writes that leave
+     * nothing behind on the server use this directly, with sideEffect false; all others go
+     * through submit.
+     */
+    private suspend fun <T : Any, R> mutate(
+        scope: AttendanceContext,
+        sideEffect: Boolean,
+        key: UUID?,
+        decode: suspend (T) -> R,
+        call: suspend (String) -> Response<T>
+    ): R {
+        return guarded(scope, key) { exchange ->
+            // The CSRF fetch can suspend, so the context is checked again after it and right
+            // before the call is made. It is checked once more after each response, so a session
+            // or workspace change during the call makes the result fail instead of being returned.
+            suspend fun execute(): Response<T> {
+                val token = csrfToken()
+                requireCurrent(scope)
+                exchange.sent = sideEffect
+                val response = exchange.track(call(token))
+                checkResponseContext(scope, response)
+                return response
+            }
+
+            var response = execute()
+            // Only a 403 whose error code is the CSRF one is retried. Any other 403 fails at once.
+            if (response.code() == 403) {
+                val rejection = error(response)
+                if (rejection?.code != CSRF_INVALID) {
+                    throw failure(response.code(), rejection, sideEffect)
+                }
+                // sent is cleared because the server rejected the token and did not act.
+                // Invalidating makes the next execute fetch a fresh token. A second 403 falls
+                // through to the non-200 check in complete and is not retried again.
+                exchange.sent = false
+                csrf.invalidate()
+                response = execute()
+            }
+            complete(scope, response, sideEffect, decode)
+        }
+    }
+
+    /**
+     * Turns the final response into the decoded result. Only 200 counts as success. A 201 or 204,
+     * for example, matches no branch in failure and becomes InvalidResponse.
+     */
+    private suspend fun <T : Any, R> complete(
+        scope: AttendanceContext,
+        response: Response<T>,
+        sideEffect: Boolean,
+        decode: suspend (T) -> R
+    ): R {
+        if (response.code() != 200) {
+            throw failure(response.code(), error(response), sideEffect)
+        }
+        val body = response.body() ?: invalidResponse()
+        // After decoding, cancellation and the context are checked again, so a result decoded
+        // after a workspace switch is dropped with ContextChanged.
+        return decode(body).also {
+            currentCoroutineContext().ensureActive()
+            requireCurrent(scope)
+        }
+    }
+
+    /**
+     * What guarded has to know about a running call once it fails or ends.
+     */
+    private class Exchange {
+        // Becomes true just before a side-effecting call goes out. It then decides whether a later
+        // failure is flagged outcomeUnknown, because the server may already have applied the
         // change.
         var sent = false
-        // Holds the success body only when it is a raw ResponseBody, as for photos, so the finally
-        // block closes it even if decoding fails.
-        var activeResponse: ResponseBody? = null
+
+        // Holds the success body only when it is a raw ResponseBody, as for photos, so it is
+        // closed even if decoding fails.
+        private var rawBody: ResponseBody? = null
+
+        fun <T : Any> track(response: Response<T>): Response<T> {
+            rawBody = response.body() as? ResponseBody
+            return response
+        }
+
+        fun close() {
+            rawBody?.close()
+        }
+    }
+
+    /**
+     * The failure handling shared by reads and writes. key is attached to every AttendanceFailure
+     * thrown from here, so callers can retry with the same idempotency key.
+     */
+    private suspend fun <R> guarded(
+        scope: AttendanceContext,
+        key: UUID?,
+        block: suspend (Exchange) -> R
+    ): R {
+        val exchange = Exchange()
         return try {
             currentCoroutineContext().ensureActive()
             requireCurrent(scope)
-            // The CSRF fetch can suspend, so the context is checked again after it and right
-            // before the call is made.
-            suspend fun execute(): Response<T> {
-                val token = if (mutation) csrfToken() else null
-                requireCurrent(scope)
-                sent = sideEffect
-                return call(token).also { activeResponse = it.body() as? ResponseBody }
-            }
-
-            var response = execute()
-            // Checked after each response, so a session or workspace change during the call makes
-            // the result fail instead of being returned.
-            checkResponseContext(scope, response)
-            // Only mutations retry, and only on a 403 whose error code is the CSRF one. Any other
-            // 403 fails at once.
-            if (mutation && response.code() == 403) {
-                val error = error(response)
-                if (error?.code != CSRF_INVALID) {
-                    throw failure(response.code(), error, sideEffect)
-                }
-                // A rejected CSRF token is refreshed and the call is retried once.
-                sent = false
-                // sent is cleared because the server rejected the token and did not act.
-                // Invalidating makes the next execute fetch a fresh token. A second 403 falls
-                // through to the non-200 check and is not retried again.
-                csrf.invalidate()
-                response = execute()
-                checkResponseContext(scope, response)
-            }
-            // Only 200 counts as success. A 201 or 204, for example, matches no branch in failure
-            // and becomes InvalidResponse.
-            if (response.code() != 200) {
-                throw failure(response.code(), error(response), sideEffect)
-            }
-            val body = response.body() ?: invalidResponse()
-            // After decoding, cancellation and the context are checked again, so a result decoded
-            // after a workspace switch is dropped with ContextChanged.
-            decode(body).also {
-                currentCoroutineContext().ensureActive()
-                requireCurrent(scope)
-            }
+            block(exchange)
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown as it is and is never wrapped into an AttendanceFailure.
             throw cancellation
@@ -646,7 +707,7 @@
                 failure.code,
                 failure.backendMessage,
                 failure.outcomeUnknown || (
-                    sent && failure.status == null && failure.reason in setOf(
+                    exchange.sent && failure.status == null && failure.reason in setOf(
                         AttendanceFailureReason.ContextChanged,
                         AttendanceFailureReason.SessionLost,
                         AttendanceFailureReason.InvalidResponse
@@ -657,11 +718,11 @@
         } catch (_: IOException) {
             // I/O errors are reported through transportFailure, which can replace the reason with
             // a context failure and flags outcomeUnknown once the request was sent.
-            throw transportFailure(scope, AttendanceFailureReason.Connection, sent, key)
+            throw transportFailure(scope, AttendanceFailureReason.Connection, exchange.sent, key)
         } catch (_: JsonParseException) {
-            throw transportFailure(scope, AttendanceFailureReason.InvalidResponse, sent, key)
+            throw transportFailure(scope, AttendanceFailureReason.InvalidResponse, exchange.sent, key)
         } finally {
-            activeResponse?.close()
+            exchange.close()
         }
     }
 
@@ -763,7 +824,7 @@
 
     /**
      * Both bodies are closed before throwing, since neither will be read. A lost session that
-     * comes with a 401 keeps status 401, so request does not mark it outcomeUnknown through the
+     * comes with a 401 keeps status 401, so guarded does not mark it outcomeUnknown through the
      * sent rule.
      */
     private fun checkResponseContext(scope: AttendanceContext, response: Response<*>) {
